A double tap on the phone-already-bound error dialog hands the same click to the fragment twice, which can run its action twice. Callers want an optional minimum interval so that repeated clicks arriving too soon are ignored. Existing construction should keep forwarding every click.

Today `onClick` passes every click straight to `UserPhoneBindedErrorFragment.handleViewClick(fragment, view)`, unless a Robust patch takes over. Nothing stops a quick double tap, or two taps on different views sharing the listener, from reaching the fragment twice in a row. For an error dialog whose buttons probably navigate or dismiss, that can start the same action twice. The listener is the one place every click passes through, so it is the natural spot for an opt-in throttle.

I add a second constructor that takes `minClickIntervalMillis`. The existing single-argument constructor delegates with `0L`, and `create` keeps calling it, so current callers see no change: a value of 0 or less disables filtering. I considered changing `create` to throttle by default, but that silently alters behaviour for everyone. I also considered counting the interval per view. The listener is meant to be shared, though, and a tap on a second button right after the first is exactly the duplicate-action case. So the interval applies to the listener as a whole. I time clicks with `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for `android.view.View`. It is monotonic, so wall-clock changes cannot open or close the window.

The last forwarded time starts at -1. `elapsedRealtime` is never negative, so the first click always goes through. Suppressed clicks do not move the timestamp, so the window is measured from the last click that was actually forwarded. When a patch dispatches the click, the early return still skips the filter, and that is acceptable because the patch replaces the whole body. Clicks arrive on the main thread, so a plain field needs no synchronisation. The comment about the fragment not being null-checked moves with the assignment into the two-argument constructor and stays true.

A test should pin down a few cases. With an interval of 500, clicks at 1000 and 1200 forward only the first. A further click at 1600 forwards, since 600 is not below 500. With the one-argument constructor, clicks at 1000 and 1001 both forward, as they do now.

@@ -27,6 +27,16 @@
     private final UserPhoneBindedErrorFragment fragment;
 
     /**
+     * 两次转交之间的最短间隔(毫秒), 不大于 0 时不过滤.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * 上一次转交点击的时间, 以 {@link android.os.SystemClock#elapsedRealtime()} 计, 尚未转交时为 -1.
+     */
+    private long lastForwardedClickTime = -1L;
+
+    /**
      * 创建点击监听器.
      *
      * @param fragment 处理点击的片段.
@@ -48,9 +58,21 @@
      */
     public UserPhoneBindedErrorClickListener(final UserPhoneBindedErrorFragment fragment) {
 
+        this(fragment, 0L);
+    }
+
+    /**
+     * 构造点击监听器, 并忽略距上一次转交过近的重复点击.
+     *
+     * @param fragment 处理点击的片段.
+     * @param minClickIntervalMillis 两次转交之间的最短间隔(毫秒), 不大于 0 时不过滤.
+     */
+    public UserPhoneBindedErrorClickListener(final UserPhoneBindedErrorFragment fragment, final long minClickIntervalMillis) {
+
         // The fragment is not null-checked here. A null is passed on to handleViewClick at click
         // time.
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -64,6 +86,13 @@
         }
 // The view argument is the one Android reports as clicked, so a shared listener forwards a
 // different view for each source.
+if (minClickIntervalMillis > 0L) {
+    final long now = android.os.SystemClock.elapsedRealtime();
+    if (lastForwardedClickTime >= 0L && now - lastForwardedClickTime < minClickIntervalMillis) {
+        return;
+    }
+    lastForwardedClickTime = now;
+}
 UserPhoneBindedErrorFragment.handleViewClick(fragment, view);
     }
 }
